The ad privacy class offers the GDPR state, the SourcePoint consent and the CCPA opt-out as separate members, but nothing says which consent governs ads for the current user. Every caller has to make that choice, and a wrong choice serves ads under the wrong consent.

The class should answer this itself: observers get the GDPR state together with the consent storage that goes with it. SourcePoint must not be set up for users outside GDPR, nor before the consent is read. A failed applicability lookup should reach the observer as an error. Existing members keep working unchanged.

BelranixAdsPrivacy holds three facts side by side. gdprApplicability emits GdprState.APPLICABLE or GdprState.NOT_APPLICABLE, sourcePointConsentStorage holds the GDPR consent, and ccpaConsentStorage holds the opt-out from the server configuration. The link between them is missing: no member and no comment says that the first decides which of the other two counts. BaseFeatureActivity keeps a BelranixAdsPrivacy field, so screens can reach all three members and would have to join them on their own.

That join is small but easy to get wrong. A caller could read both storages up front and pick one later, which sets up SourcePoint for everyone, because sourcePointConsentStorage is lazy and any read triggers it. Two callers could also treat an unexpected state differently. The rule belongs in this class, since it already owns both storages and the state, so I add an applicablePrivacy observable that delivers the state and the matching storage as one value.

The obvious shape is an Observable of PrivacyConsentStorage, mapped straight from the state. I decide against it for two reasons. The observer would lose the GdprState and would have to subscribe to gdprApplicability as well. The mapping function would also touch sourcePointConsentStorage on whatever thread the lookup answers on, which is probably a background one, while the SourcePoint consent message runs on the ads' activity wrapper. Instead the emitted value is an inner class, ApplicablePrivacy, which carries the state and resolves consentStorage only when it is read. The consumer can then move to its own thread first.

With a lookup answer of true, gdprApplicability emits GdprState.APPLICABLE today and the caller is left to find sourcePointConsentStorage. With the new member the same answer gives an ApplicablePrivacy whose gdprState is APPLICABLE, whose isGdprGoverned is true and whose consentStorage is sourcePointConsentStorage. With an answer of false, the state is NOT_APPLICABLE, isGdprGoverned is false and consentStorage is ccpaConsentStorage. In that second case nothing touches the lazy SourcePoint member.

I write the condition as gdprState != GdprState.NOT_APPLICABLE and not as a comparison with APPLICABLE. The present mapping produces only those two values, so both forms agree today. If another state is ever passed through, the GDPR consent applies to it, which is the stricter reading: only a clear statement that GDPR does not apply should lead to the CCPA opt-out. Using the opt-out storage for everyone outside GDPR assumes that it copes with users whom CCPA does not cover either. It probably does, since its value comes from the server configuration, but that still has to be checked.

Errors need a decision too. If the applicability lookup fails, gdprApplicability ends with that error, and applicablePrivacy passes it on because it only maps the former. Falling back to one of the storages would hide the failure and present a guess as an answer, so the observer decides what to do. gdprApplicability is a getter that asks the repository on each read, and the new property behaves the same way. I add no caching here, because how long an answer stays valid is a matter for the repository.

Nothing existing has to move. The two storages and gdprApplicability keep their names, types and behaviour, and the constructor needs no new parameter, so the dependency injection code that builds this class still fits. What changes beside the new members is documentation: the class comment points to applicablePrivacy, and each storage says when it governs ads. The comment on sourcePointConsentStorage also warns that its first read sets up SourcePoint.

A test should use a repository that answers true and then one that answers false, and check both the state and the identity of the storage. It should also check that an answer of false leaves SourcePoint untouched even after consentStorage is read, and that an answer of true leaves it untouched until then. A last case should let the lookup fail and expect the same error from applicablePrivacy, with no value emitted before it.

@@ -30,6 +30,8 @@
  * The app's ad privacy: whether GDPR applies to the user, the GDPR consent kept by SourcePoint
  * (its consent message runs on the ads' activity wrapper, so over the current screen), and the
  * CCPA opt-out from the server configuration.
+ *
+ * [applicablePrivacy] tells which of the two consents governs ads for the user.
  */
 @Singleton
 class BelranixAdsPrivacy @Inject constructor(
@@ -39,6 +41,7 @@
 ) {
     private val gdprSharedPrefs = TmgGdprSharedPrefs(context)
 
+    /** The CCPA opt-out; it governs ads for users to whom GDPR does not apply. */
     val ccpaConsentStorage: PrivacyConsentStorage = BelranixCcpaConsentStorage(serverConfiguration)
 
     @get:JvmName("getSourcePointStorage")
@@ -53,12 +56,42 @@
         )
     }
 
+    /**
+     * The GDPR consent; it governs ads for users to whom GDPR applies.
+     *
+     * The first read sets up SourcePoint, so code that does not know yet whether GDPR applies should
+     * go through [applicablePrivacy] instead.
+     */
     val sourcePointConsentStorage: PrivacyConsentStorage by lazy { SourcePointConsentStorage(sourcePointStorage) }
 
     val gdprApplicability: Observable<GdprState>
         get() = applicability.isGdprApplicable
             .map { applicable -> if (applicable) GdprState.APPLICABLE else GdprState.NOT_APPLICABLE }
             .toObservable()
+
+    /**
+     * The GDPR state of the user together with the consent that governs ads in that state.
+     *
+     * Emits whenever [gdprApplicability] does. A failed lookup is passed on as an error, since it
+     * says nothing about which consent governs.
+     */
+    val applicablePrivacy: Observable<ApplicablePrivacy>
+        get() = gdprApplicability.map { state -> ApplicablePrivacy(state) }
+
+    /** One answer of [applicablePrivacy]. */
+    inner class ApplicablePrivacy internal constructor(val gdprState: GdprState) {
+
+        /** True unless GDPR is known not to apply, so that any doubt leads to the stricter consent. */
+        val isGdprGoverned: Boolean
+            get() = gdprState != GdprState.NOT_APPLICABLE
+
+        /**
+         * The consent that governs ads. It is looked up on the reader's thread and not when the
+         * answer is emitted, so SourcePoint is set up only if its consent is really read.
+         */
+        val consentStorage: PrivacyConsentStorage
+            get() = if (isGdprGoverned) sourcePointConsentStorage else ccpaConsentStorage
+    }
 
     private companion object {
         /** The app's SourcePoint property; no SourcePoint account is configured in this build. */
